The lecture list never knows when it has run out of results. Once a load-more returns an empty page, every further pull-up still sends another search for the next offset and gets nothing back, and the offset keeps climbing past the last page that had data. A search with no matches behaves the same way. The list should treat an empty page as the end of the current results and stop asking for more until the user starts fresh with a new filter, a new keyword or a refresh. Paging for the new results should then work as it does today.

Paging here rests on one shared field, offset. A new filter, a new keyword search and a pull-to-refresh all set it to 0, and onLoad adds 1 before calling getSearchCourseListType with the current keyword, grade, subject and type. onGetListSuccess decides whether a response is fresh by checking swipeToLoadLayout.isRefreshing() || offset == 0. A fresh response clears mLists. Any other response is appended. onGetListFail takes back the increment when a load-more fails, so a retry asks for the same page again.

Nothing records that the server has run out of pages. When a load-more response comes back null or as an empty array, onGetListSuccess appends nothing, ends the indicator and returns, but offset keeps the value it was raised to. The next pull-up raises it again and sends another request for a page past the end. Each request costs a round trip, gives the user nothing, and drives offset further from the last page that actually held items.

Take an example. A keyword search returns 10 items at offset 0. A load-more at offset 1 returns 5, and one at offset 2 returns an empty array. Today the list holds 15 items and offset is 2. The next three pull-ups send offsets 3, 4 and 5, each answered with nothing, and offset ends at 5. With the new behaviour, the empty page at offset 2 marks the end and puts offset back to 1. The next pull-up sends nothing: onLoad just ends the load-more indicator. offset stays 1 until a fresh search resets it.

A second example is a search that matches nothing. The fresh response at offset 0 is empty, so the list is cleared and shows the empty view. Today a load-more gesture, if the layout still allows one there, asks for offset 1 anyway. With the new behaviour the empty first page already marks the end, so that gesture sends nothing.

I keep the end-of-results state in a new boolean field next to offset. It starts as true, because nothing is known before the first response. onGetListSuccess sets it, and onLoad reads it. I considered using a page size instead and calling a page that comes back short the last one. That would save one more request. But nothing in this class states how many items a page holds, and guessing a number would break paging as soon as the server changed. An empty page is the only sign the code can trust, so that is the rule.

The flag has to be set back to true whenever a new result set starts. Otherwise a search that ran out would block paging for the next keyword or filter. The filter callback, the keyword search and onRefresh all write offset = 0 today. I route all three through one small private helper that resets offset and sets the flag back to true together, so that no later path can reset one and forget the other. This also covers the window after a new search is sent and before its answer arrives. A load-more in that window is no longer blocked by the old result set having run out. It behaves as it does today.

onFilterListSuccess also sends a search, using whatever offset holds. In practice that is the first search, or the one onSearch triggers after it has already reset paging. So I leave that handler alone: the fresh response it produces sets the flag from its own contents anyway.

In onGetListSuccess I compute the existing freshness test once into a local and reuse it, so the clearing rule does not change. I also compute whether the response actually carries items, meaning it is non-null and has a length above zero. The old code appended whenever models was non-null. Appending an empty array adds nothing, so guarding the append with the new check gives the same list as before. For a fresh response the flag simply becomes whether there were items. For a load-more response with no items, the flag turns false and offset goes back by one, guarded by offset > 0 as in onGetListFail. A load-more response that has items leaves the flag true.

Stepping offset back after an empty load-more is not strictly needed, because further load-mores are now blocked. I still do it because it keeps offset meaning the last page that held items, the same meaning onGetListFail already gives it after a failed load-more. I update the javadoc on offset to say this, and I extend the top-of-class description so it mentions the end-of-results rule.

onLoad gets an early return when the flag is false. It still has to end the load-more indicator, or the layout would keep spinning with no request that could ever finish it. setRefreshOrLoadComplete already does exactly that and is safe to call from any path, because it checks isLoadingMore and isRefreshing before changing either. Calling it from inside the load-more callback should be fine, since isLoadingMore is probably already true by then. That still has to be checked on a device, in case the custom layout sets its loading state after calling the listener rather than before.

I considered telling the user that there are no more lectures, through DialogManager.getInstance().showAutoDismiss, as the failure handlers do. But those handlers only pass on text from the server, and this class has no string resource for such a message. Inventing one means touching resources outside this file, so for now the end of the list is silent: the indicator stops and nothing more loads.

onGetListFail does not touch the flag. A network or server failure says nothing about whether more pages exist, and the existing rollback of offset already lets the user retry the same page. MyRefreshLoadListener and its forwarding are also unchanged, as is onItemClick.

Callers keep working as they are. The activity is still opened with a KEY_TYPE extra such as PublicClassListActivity.TYPE_LECTURE, and the extra is read exactly as before. No public member changes: onLoad and onRefresh keep their signatures, and the only new members are private. The requests sent to HttpManager carry the same arguments for every search that is still sent.

A test should pin down the following. A first page with items followed by an empty load-more leaves offset at the last page with items, and a further onLoad sends no request. An empty first page also blocks onLoad. A refresh, a new keyword and a new filter each reset offset to 0 and allow paging again. A failed load-more still rolls offset back without blocking the next attempt.

@@ -3,7 +3,9 @@
  * subject. Requests go through HttpManager, and results come back as tagged EventBus events. The
  * filter list is fetched first, and only its success handler starts the first course search, so no
  * search runs until filters exist. offset, gradeId, courseId and searchKeyWord are shared by every
- * search call: a new filter, keyword or refresh resets offset to 0, and load-more adds 1.
+ * search call: a new filter, keyword or refresh resets offset to 0, and load-more adds 1. A page
+ * that comes back empty marks the end of the results, and load-more then sends nothing until the
+ * next fresh search.
  */
 package com.selberix.xdel.activity;
 
@@ -66,15 +68,31 @@
     private String courseId;
 
     /**
-     * Paging value sent with each search: 0 starts over, each load-more adds 1, and a failed
-     * load-more takes that 1 back.
+     * Paging value sent with each search: 0 starts over, each load-more adds 1, and a failed or
+     * empty load-more takes that 1 back, so offset names the last page that held items.
      */
     private int offset = 0;
 
     /**
+     * False once the current result set has run out: a fresh search returned no items, or a
+     * load-more returned none. While it is false a load-more gesture only ends its indicator and
+     * sends no request. Every fresh search sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Course type from the KEY_TYPE extra; it stays 0 when the extra is absent or -1.
      */
     private int type;
+
+    /**
+     * Starts paging over for a fresh search: the next request asks for offset 0, and load-more is
+     * allowed again even if the previous result set had run out.
+     */
+    private void restartPaging() {
+        offset = 0;
+        hasMorePages = true;
+    }
 
 
     /**
@@ -135,8 +153,8 @@
                     courseId = subject.getSubjectid();
                 }
                 // A new filter restarts from the first page, so onGetListSuccess replaces the list
-                // because offset is 0.
-                offset = 0;
+                // because offset is 0, and load-more works again for the new results.
+                restartPaging();
                 HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
                 showDialog();
             }
@@ -166,7 +184,7 @@
             @Override
             public void onSearch(String keyRecords) {
                 searchKeyWord = keyRecords;
-                offset = 0;
+                restartPaging();
                 showDialog();
                 if (mListsFilter == null || mListsFilter.size() == 0) {
                     HttpManager.getInstance().getFilterLists("HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_SUCCESS", "HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_FAIL");
@@ -251,12 +269,26 @@
     void onGetListSuccess(CourseItemModel[] models) {
         // Offset 0 or a running refresh means a fresh result set, so old items are dropped;
         // otherwise the new items are appended.
-        if (swipeToLoadLayout.isRefreshing() || offset == 0) {
+        boolean freshResult = swipeToLoadLayout.isRefreshing() || offset == 0;
+        if (freshResult) {
             mLists.clear();
         }
-        // A null result on a fresh search still leaves the list cleared, so it shows empty.
-        if (models != null) {
+        boolean hasItems = models != null && models.length > 0;
+        // A null or empty result on a fresh search still leaves the list cleared, so it shows
+        // empty.
+        if (hasItems) {
             mLists.addAll(Arrays.asList(models));
+        }
+        if (freshResult) {
+            // An empty first page leaves nothing to page through; a full one allows load-more.
+            hasMorePages = hasItems;
+        } else if (!hasItems) {
+            // An empty load-more page is the end of the results: load-more stops asking, and
+            // offset goes back to the last page that held items, as after a failed load-more.
+            hasMorePages = false;
+            if (offset > 0) {
+                offset--;
+            }
         }
         // Hands the adapter the same list again after it was changed in place.
         mAdapter.setList(mLists);
@@ -267,18 +299,24 @@
 
     /**
      * Called for the load-more gesture through MyRefreshLoadListener; asks for the next offset
-     * with the current keyword and filters.
+     * with the current keyword and filters. Once the results have run out it only ends the
+     * load-more indicator, so no further empty pages are requested.
      */
     public void onLoad() {
+        if (!hasMorePages) {
+            setRefreshOrLoadComplete();
+            return;
+        }
         offset++;
         HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
     }
 
     /**
-     * Restarts at offset 0, and onGetListSuccess clears the list because a refresh is under way.
+     * Restarts at offset 0 and allows load-more again, and onGetListSuccess clears the list
+     * because a refresh is under way.
      */
     public void onRefresh() {
-        offset = 0;
+        restartPaging();
         HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
     }
 
